Whether a masking rule takes effect for looking at data or for exporting it is decided only inside the named query strings, as bare numbers repeated from query to query. Code that already holds a loaded rule cannot ask it that question and has to compare the raw disabled and apply values itself, where the value covering both uses is easily forgotten. A rule should be able to answer for itself, in agreement with the lists, and the numbers should be defined once. Query names, the rules each query returns and the stored values must stay the same.

The knowledge of when a rule counts lives in five query strings. Each of them carries f.disabled = 0. The two look queries add f.apply = 1 or f.apply = 3, and the two export queries add f.apply = 2 or f.apply = 3. Three of the five also demand a field whose source is not 3. None of these numbers has a name, and the only explanation of them is the comments beside the queries and beside the two int fields.

That is workable as long as every decision is made by the database. It stops being workable once code holds a rule and wants the same answer, because the entity offers only the raw ints. The grid decoration code, for one, tests getDisabled() against 0 and then getApply() against 1 on its own. Whether it deals with 3 in some other branch still has to be checked, but it shows how the encoding leaks out of this class.

The value 3 is the trap. Take a rule with disabled 0 and apply 3. Today maskListNoDisabledAndLookIncludeDataSet and maskListNoDisabledAndExportIncludeDataSet both return it, yet a plain comparison of getApply() with 1 gives false for it, and so does one with 2. Somebody who has not read the query strings has no reason to expect a third value that means both.

So I want two things: names for the numbers, and questions a rule can answer. I add NOT_DISABLED, APPLY_LOOK, APPLY_EXPORT and APPLY_BOTH as public constants, since callers that set or read the raw values can use them too. On top of them come inForce(), masksLook() and masksExport(). For the rule with disabled 0 and apply 3, all three return true, which is what the two lists already say about it.

The constants alone would leave two definitions side by side, the Java one and the HQL one, free to drift apart. I therefore assemble the queries from the same constants. Annotation values have to be compile-time constants, and a static final String concatenated from literals and static final ints is one, so this works without any runtime assembly. The fragments have to be declared in the order they use each other, and the annotations sit outside the class body, which is why they write MaskingRule. in front of each name.

I considered leaving the query strings alone and only adding the methods. It would be a smaller change, but a sixth and seventh copy of the same condition is exactly what I am trying to get away from. I also considered an enum for apply. That would alter the type behind getApply() and setApply(), or need a converter between the two, and callers already copy that int from one rule to another. Named ints give the readability without touching the property or its column.

There is a tempting shortcut in the numbers: 1, 2 and 3 look like bit flags, so masksLook() could test the lowest bit. I do not do that. The queries compare for equality, so a stored 7 is in neither list today, while a bit test would claim that it masks both uses. With the comparison against APPLY_LOOK and APPLY_BOTH, 7 gives false from both methods, in line with the queries. Nothing in setApply() prevents such a value, so the agreement is worth keeping.

The disabled flag needs the same care. The queries keep only 0, so any other value, including a negative one, hides the rule. inForce() therefore tests for equality with NOT_DISABLED and not for inequality with 1. A rule with disabled 1 and apply 3 gives false from masksLook() and masksExport() alike, because both begin with inForce(). A rule with disabled 0 and apply 2 gives false for look and true for export.

A freshly constructed rule has both ints at 0. It is in force, yet masks neither use, which again matches the lists: NoDisabled alone does not exclude it, while the look and export conditions do. I leave that starting state as it is and give the zero no constant of its own; the comment on the field says what it means.

The condition on the field source is a different matter. The queries without IncludeDataSet in their names return a rule only when at least one of its fields has a source other than 3, and from those names I infer that 3 probably stands for a data set. I name that number FIELD_SOURCE_DATA_SET but keep it, like the HQL fragments, package-private, because it describes a field row and is needed here only to build queries. The new methods do not look at the fields at all, so they agree with the IncludeDataSet variants, and their comments say so. A rule in force whose fields all have source 3 answers true to masksLook() if its apply is 1, although maskListNoDisabledAndLook leaves it out.

Method names matter more than usual in this class. The mapping annotations sit on the getters, so Hibernate treats a getter-shaped method as a persistent property. A method called isInForce() would be taken for a column without a setter and would break the mapping unless it were marked transient. Names that begin with neither get nor is avoid the question and need no extra import. I put that reason in the class comment so that the next derived method follows it.

For the queries, the test is whether the assembled text is the same HQL. maskListNoDisabled comes out identical: the opening subselect, f.disabled = 0, and the source condition with its closing bracket. The others differ at most in spacing, since a few of the present strings have a doubled space before and or after where, and that has no meaning in HQL. The order of the conditions stays put, and so do the query names, which the DAO relies on. getByName and maskList use none of these numbers, so I leave them alone.

Tests should pin the methods first, because they need no database. I would run apply over 0, 1, 2, 3 and 7 with disabled at 0, expecting look to be true for 1 and 3 only and export for 2 and 3 only, then repeat the run with disabled at 1 and expect false throughout. Against a database, storing the same combinations and comparing each IncludeDataSet list with the answers of the matching method would guard the agreement itself.

A last case for the database is a rule with two fields whose sources are not 3. It has to come back once from maskListNoDisabled, which is the reason for the subselect, and the fragments must preserve that. The callers that compare raw values keep compiling and get the same ints as before. Moving them over to the new questions is a separate step, to be taken one at a time, since where a caller currently ignores 3 the switch would alter what it does.

@@ -3,7 +3,8 @@
  * disabled and apply flags, and its list of MaskingRuleField rows. The field list is loaded
  * eagerly through the maskingRule property on MaskingRuleField. Both the rule and that collection
  * use read-write caching in the POJO region. The named queries filter rules on disabled, apply and
- * field source, and MaskingRuleDAO runs each of them by name.
+ * field source, and MaskingRuleDAO runs each of them by name. The conditions on disabled and apply
+ * can also be asked of a single loaded rule; queries and methods share the constants below.
  */
 package quararix.freequery.repository.mask;
 
@@ -28,7 +29,9 @@
 
 /**
  * The JPA annotations sit on the getters, so Hibernate uses property access and reads and writes
- * values through these getter and setter pairs rather than through the fields directly.
+ * values through these getter and setter pairs rather than through the fields directly. A method
+ * that only derives an answer, such as masksLook, must therefore not be named get... or is...,
+ * because Hibernate would take it for a mapped property.
  */
 @Entity
 @Table(name = "t_mask_rule")
@@ -36,26 +39,60 @@
 @NamedQueries({
         // The subquery form returns each matching rule once, even though the filter joins the
         // one-to-many field collection: a rule is kept when one of its fields has a source other
-        // than 3; the IncludeDataSet variants keep every rule.
-        @NamedQuery(name = "MaskingRule.maskListNoDisabled", query = "from MaskingRule r where r.id in (select f.id from MaskingRule f join f.maskingRuleField mf where f.disabled = 0 and mf.source <> 3)"),
-        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndExportIncludeDataSet", query = "from MaskingRule f where f.disabled = 0 and (f.apply = 2 or f.apply = 3)"),
-        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndExport", query = "from MaskingRule r where r.id in (select f.id from MaskingRule f join f.maskingRuleField mf where f.disabled = 0 and (f.apply = 2 or f.apply = 3)  and mf.source <> 3)"),
-        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndLookIncludeDataSet", query = "from MaskingRule f where  f.disabled = 0 and (f.apply = 1 or f.apply = 3)"),
-        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndLook", query = "from MaskingRule r where r.id in (select f.id from MaskingRule f join f.maskingRuleField mf where  f.disabled = 0 and (f.apply = 1 or f.apply = 3)  and mf.source <> 3)"),
+        // than FIELD_SOURCE_DATA_SET; the IncludeDataSet variants do not look at the fields.
+        @NamedQuery(name = "MaskingRule.maskListNoDisabled",
+                query = MaskingRule.HQL_FIELD_FILTER_START + MaskingRule.HQL_IN_FORCE
+                        + MaskingRule.HQL_FIELD_FILTER_END),
+        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndExportIncludeDataSet",
+                query = "from MaskingRule f where " + MaskingRule.HQL_MASKS_EXPORT),
+        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndExport",
+                query = MaskingRule.HQL_FIELD_FILTER_START + MaskingRule.HQL_MASKS_EXPORT
+                        + MaskingRule.HQL_FIELD_FILTER_END),
+        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndLookIncludeDataSet",
+                query = "from MaskingRule f where " + MaskingRule.HQL_MASKS_LOOK),
+        @NamedQuery(name = "MaskingRule.maskListNoDisabledAndLook",
+                query = MaskingRule.HQL_FIELD_FILTER_START + MaskingRule.HQL_MASKS_LOOK
+                        + MaskingRule.HQL_FIELD_FILTER_END),
         @NamedQuery(name = "MaskingRule.getByName", query = "from MaskingRule f where f.name = ?"), @NamedQuery(name = "MaskingRule.maskList", query = "from MaskingRule f") })
 @JSONFields(fields = { "id", "name","content","scope","disabled","apply","extended", "maskingRuleField","alias" })
 public class MaskingRule implements IEditableResource, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The only value of disabled that leaves a rule in force. */
+    public static final int NOT_DISABLED = 0;
+
+    /** Value of apply for a rule that masks data being looked at, but not exported data. */
+    public static final int APPLY_LOOK = 1;
+    /** Value of apply for a rule that masks exported data, but not data being looked at. */
+    public static final int APPLY_EXPORT = 2;
+    /** Value of apply for a rule that masks both. */
+    public static final int APPLY_BOTH = 3;
+
+    // Source of a MaskingRuleField that only the IncludeDataSet queries accept on its own.
+    static final int FIELD_SOURCE_DATA_SET = 3;
+
+    // Building blocks of the named queries above, where f is the rule and mf one of its fields.
+    // They must stay compile-time constants to be allowed in the annotations.
+    static final String HQL_IN_FORCE = "f.disabled = " + NOT_DISABLED;
+    static final String HQL_MASKS_LOOK = HQL_IN_FORCE
+            + " and (f.apply = " + APPLY_LOOK + " or f.apply = " + APPLY_BOTH + ")";
+    static final String HQL_MASKS_EXPORT = HQL_IN_FORCE
+            + " and (f.apply = " + APPLY_EXPORT + " or f.apply = " + APPLY_BOTH + ")";
+    // START opens the subquery and END closes it, so the two are always used together.
+    static final String HQL_FIELD_FILTER_START = "from MaskingRule r where r.id in "
+            + "(select f.id from MaskingRule f join f.maskingRuleField mf where ";
+    static final String HQL_FIELD_FILTER_END = " and mf.source <> " + FIELD_SOURCE_DATA_SET + ")";
+
     private String id;
     private String name;
     private String content;
     private String scope;
-    // Every named query except maskList and getByName keeps only rules whose value here is 0, so
-    // any other value hides the rule from those lists.
+    // Every named query except maskList and getByName keeps only rules whose value here is
+    // NOT_DISABLED, so any other value hides the rule from those lists.
     private int disabled;
-    // The export queries keep rules with apply 2 or 3, and the look queries keep 1 or 3, so a rule
-    // with 3 appears in both lists; a value of 0 matches neither.
+    // The export queries keep rules with APPLY_EXPORT or APPLY_BOTH, and the look queries keep
+    // APPLY_LOOK or APPLY_BOTH. A value of 0, or any other number, matches neither.
     private int apply;
     private String extended;
     private String alias;
@@ -121,6 +158,31 @@
     public void setApply(int apply) {
         this.apply = apply;
     }
+
+    /**
+     * Tells whether the rule is switched on, whatever it applies to. This is the condition on
+     * disabled that all the NoDisabled queries share.
+     */
+    public boolean inForce() {
+        return disabled == NOT_DISABLED;
+    }
+
+    /**
+     * Tells whether the rule is in force for data being looked at. The answer agrees with
+     * maskListNoDisabledAndLookIncludeDataSet: the sources of the rule's fields are not examined.
+     */
+    public boolean masksLook() {
+        return inForce() && (apply == APPLY_LOOK || apply == APPLY_BOTH);
+    }
+
+    /**
+     * Tells whether the rule is in force for exported data. The answer agrees with
+     * maskListNoDisabledAndExportIncludeDataSet: the sources of the rule's fields are not examined.
+     */
+    public boolean masksExport() {
+        return inForce() && (apply == APPLY_EXPORT || apply == APPLY_BOTH);
+    }
+
     @Column(name = "c_extended")
     @Type(type = "quararix.repository.StringClobType")
     public String getExtended() {
